On the stock count screen, the difference and subtotal are only worked out when Next or Done is pressed in the count field. If the user then corrects the count or changes the item code, the old figures stay and Save remains available, so a count can be saved with a difference that belongs to another count or item. The difference, subtotal and Save should follow the count as it is typed, without pop-up messages. Changing the code should clear the looked-up item details. Save should never be available without figures matching the screen.

The screen treats the calculation as a one-time event. Hitung runs from the editor action on txtStock, for Next or Done, writes txtSelisih and txtSubtotal, and ends by enabling btnSave. Nothing else listens to txtStock, so once the button is enabled, further typing in the count has no effect on either result or on the button. The figures are right at the moment they are computed and can be wrong one keystroke later.

The code field has a similar gap. Its watcher does react to every change, but all it does is switch the label of btnCari between Cek and Cari. The name, HPP, price, unit and previous stock of the last item stay in place while a different code is being typed, and so does an enabled Save. The lookup disables the button, but only if the user actually runs it.

Take an item with previous stock 10 and HPP 5,000, in an English locale. The user types 12 and presses Done: the difference is 2, the subtotal is 10,000 and Save is enabled. The user then corrects the count to 15 without pressing Done again. Under the present lines the screen shows 15 next to 2 and 10,000, with Save still enabled. With the count watched, the same correction gives 5 and 25,000 straight away.

The second example is the code. After that same calculation the user replaces the code with another one and does not look it up. Today the first item's details, its difference and an enabled Save all remain beside the new code. I want the first changed character to blank the details and the result and to disable Save, so that only a successful lookup and a fresh calculation bring them back. SAVE most likely takes its values from the on-screen text, which is why a mismatch on the screen matters so much.

I could simply disable Save whenever the count changes and leave the user to press Done. That would close the hole, but it makes the extra key press compulsory after every correction, and the calculation is just a subtraction and a multiplication on fields already loaded. Recomputing as the user types costs nothing noticeable. Recomputing inside the save instead would store numbers the user has never seen, which is worse for a count that someone is supposed to check.

The live path must not talk. Hitung shows a hint for an empty count and an error for text that does not parse, and both are normal states in the middle of typing. So Hitung takes a flag saying whether the user asked for the result. The editor action passes true and keeps both messages with their present texts; the watcher passes false. Keeping one method means the arithmetic and the enabling of Save still live in a single place.

Hitung also has to drop the previous result before it tries anything. At present its empty-count and parse-error exits return with Save in whatever state it had, which is exactly how an old difference survives. If it clears txtSelisih and txtSubtotal and disables Save first, every early return leaves a safe state, and only a completed calculation enables the button again. With a count of a lone minus sign, the parse fails, the results are blank and Save is off.

For the item details I need to know which code they belong to. The static KodeBrg looks tempting, but Find_Barang and Find_Account both assign it from outside, so it does not reliably say what this screen has loaded. A private instance field that is set on a successful lookup and emptied whenever the details are cleared is more honest. It starts as null, so before any lookup every code text counts as not looked up.

Comparing against that remembered code is also safer than clearing on every watcher call. A text watcher can fire when the text is replaced by identical text, for example when a keyboard commits the word it was composing. Clearing unconditionally could then wipe details that are still correct. Conversely, if the user types away from a code and back again, the remembered code is already gone, so the details stay blank until the item is looked up again. That is the cautious outcome and easy to explain.

The lookup itself needs care when a count is already present. If a found item triggered a calculation, a count typed for the previous item would at once produce a difference for the new one and enable Save. I therefore only clear the result when an item is found and leave the count as it is. Focus moves to the count field, and the user either types a count or presses Done to confirm the existing one. The lookup alone never makes Save available.

The not-found branch clears five detail fields today and deliberately keeps any earlier difference and subtotal. Those figures have no item behind them any more, so that branch should clear them along with the details, while still keeping the typed code and the count. The comment there describes the old behaviour and has to change with it. Looking up the same code again also matters: the previous stock may have moved, so the earlier difference goes in that case as well.

Reset blanks the same fields by hand, which makes it the natural user of the same clearing code. I split that code in two: one part for the result and the Save button, and one for the item details that also calls the first. Setting txtStock to empty in Reset fires the new watcher, but the quiet calculation just finds an empty count and clears the result again. There is no loop, because the clearing code does not write to txtStock or txtKodeBrg.

What remains unchanged is number handling. The count goes through the same formatter, so text it accepts today is accepted while typing too, including a number followed by stray characters. Partial counts do give intermediate results: on the way to 12, a first digit 1 shows -9 and -45,000 with Save enabled. I accept that, since the figures match what is in the field at that moment and saving still takes a deliberate tap on the button.

A test should pin down the sequences rather than the arithmetic alone. With previous stock 10 and HPP 5,000 in the fields, setting the count to 12 and then 15 should leave 5 and 25,000 with Save enabled, and emptying it should blank both and disable Save without a toast. Changing the code after that should empty the name, HPP, price, unit and previous stock. Done on an empty count should still show the hint. An existing test builds this activity, so it is worth checking that its setup does not fill the details before the code.

@@ -55,6 +55,11 @@
      * so they hold only the latest lookup or calculation.
      */
     String No_Trx,Nama, Jurnal_ID, Satuan, Keterangan;
+    /**
+     * Code whose details are on screen, or null when no item is loaded. Kept apart from KodeBrg,
+     * which other screens overwrite.
+     */
+    private String Kode_Dicek;
     /**
      * Public and static, so it can be set from outside this instance; onResume copies it into the
      * code field when HasilCari is true.
@@ -179,6 +184,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The details on screen belong to the code that was looked up, so they go as soon
+                // as the code becomes a different one.
+                if(!s.toString().equals(Kode_Dicek))
+                {
+                    Kosongkan_Barang();
+                }
+
                 // The button label also acts as the mode flag that CARI reads: "Cek" when a code
                 // is typed, "Cari" when the field is empty.
                 if(txtKodeBrg.length()>0)
@@ -197,16 +209,33 @@
             }
         });
 
+        txtStock.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the difference, the subtotal and Save in step with the count. No messages
+                // here, because a half-typed count is normal.
+                Hitung(false);
+            }
+        });
+
         txtStock.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // Next or Done on the counted-stock field recalculates the difference and
-                // subtotal.
+                // subtotal, and tells the user when that is not possible.
                 if (  (actionId == EditorInfo.IME_ACTION_NEXT) ||
                         (actionId == EditorInfo.IME_ACTION_DONE) )
                 {
-                    Hitung();
+                    Hitung(true);
                     return true;
                 }
                 return false;
@@ -257,26 +286,36 @@
     //IMPLEMENTING FUNCTION
     //================================================================================================================//
     //Hitung ===========================================================================================================
-    private void Hitung()
-    {
+    // Pesan tells whether the user asked for the result and should see why there is none.
+    private void Hitung(boolean Pesan)
+    {
+        // The previous result goes first, so every early return below leaves Save disabled.
+        Kosongkan_Hasil();
+
         try
         {
-            // An empty count stops here with a hint, and Save keeps whatever state it had.
+            // An empty count stops here without a result.
             if((txtStock.getText().toString()).equals(""))
             {
-                Toast.makeText(this, "Masukkan Jumlah Stock Saat Ini", Toast.LENGTH_SHORT).show();
+                if(Pesan)
+                {
+                    Toast.makeText(this, "Masukkan Jumlah Stock Saat Ini", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             else
             {
-                // A ParseException from any of the three fields aborts before Selisih or Subtotal
-                // change.
+                // A ParseException from any of the three fields aborts without a result; the item
+                // fields are empty until a lookup has filled them.
                 Stock = f.parse(txtStock.getText().toString()).doubleValue();
                 Stock_Lalu = f.parse(txtStock_Lalu.getText().toString()).doubleValue();
                 HPP = f.parse(txtHPP.getText().toString()).doubleValue();
             }
         } catch (ParseException e) {
-            Toast.makeText(this, "Error " + e, Toast.LENGTH_SHORT).show();
+            if(Pesan)
+            {
+                Toast.makeText(this, "Error " + e, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -399,9 +438,9 @@
             // Only the first matching row is used.
             if (!rs.next()) {
                     Toast.makeText(Stock_Opname.this, "Barang Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-                    // Not found clears the item details but keeps the typed code, the count and
-                    // any earlier difference and subtotal.
-                    txtNama.setText("");txtHPP.setText("");txtHarga.setText("");txtSatuan.setText("");txtStock_Lalu.setText("");
+                    // Not found clears the item details and the result but keeps the typed code
+                    // and the count.
+                    Kosongkan_Barang();
                 } else {
                     Nama = rs.getString("Nama");
                     HPP = rs.getDouble("HPP");
@@ -409,6 +448,10 @@
                     Satuan = rs.getString("Satuan");
                     Stock_Lalu = rs.getDouble("Stock");
 
+                    // A count typed earlier stays, but it may belong to another item, so it is not
+                    // calculated until the user types or confirms it.
+                    Kosongkan_Hasil();
+                    Kode_Dicek = KodeBrg;
 
                     txtNama.setText(Nama);
                     txtHarga.setText(f.format(Harga));
@@ -454,19 +497,39 @@
     {
         // Clears every input and result except txtNo_Trx; callers follow this with GET_NUM.
         txtKodeBrg.setText("");
+        Kosongkan_Barang();
+        txtStock.setText("");
+
+        // Restores the label; Save was disabled together with the result, and only Hitung
+        // re-enables it.
+        btnSave.setText("Simpan");
+        txtKodeBrg.requestFocus();
+    }
+
+    /**
+     * Clears the looked-up item details and the result that was based on them. The code and the
+     * count stay as typed.
+     */
+    private void Kosongkan_Barang()
+    {
+        Kode_Dicek = null;
         txtNama.setText("");
         txtHPP.setText("");
         txtHarga.setText("");
         txtSatuan.setText("");
         txtStock_Lalu.setText("");
-        txtStock.setText("");
+        Kosongkan_Hasil();
+    }
+
+    /**
+     * Clears the difference and subtotal and disables Save with them, so Save is never available
+     * without a current result.
+     */
+    private void Kosongkan_Hasil()
+    {
         txtSelisih.setText("");
         txtSubtotal.setText("");
-
         btnSave.setEnabled(false);
-        // Restores the label and disables Save, which only Hitung re-enables.
-        btnSave.setText("Simpan");
-        txtKodeBrg.requestFocus();
     }
 
     //Save ===========================================================================================================
